The code screen for phone registration already listens for local "otp" broadcasts that carry the text of an incoming message, but it only stores that text and does nothing with it. The user still has to read the message and type all four digits by hand. The listener is also lost for good once the screen is paused, because nothing registers it again on resume. In phone mode, a received message that contains the four-digit code should fill the boxes and submit that code once. This should still work after the user leaves the screen briefly and comes back.

Today `otpSmsReceiver` ignores a null intent or an empty `message` extra. Otherwise it copies the text into `receivedMessage`, and nothing else reads that field. The receiver is registered at the end of `onCreateView` and unregistered in `onPause`, while `onResume` only calls `super.onResume()`. Two things follow. A message that reaches the screen changes nothing the user can see. And after any pause, such as switching to the messages app to read the code, which is exactly when it matters, the receiver never listens again because no code registers it a second time.

Submission is already driven by the four box watchers. Each one calls `readOtpDigits` and, when its own box holds one character, passes `enteredOtp.length() == 4` to `submitIfComplete`, which calls `submitOtp`. So the natural way to fill the code is to set the four boxes' text and let the screen behave as if the user had typed it. This has a catch. Setting each box fires its watcher. If the boxes already hold digits from an earlier attempt, writing the first new digit into box one can already make `enteredOtp` four characters long. That would submit a mix of the new first digit and three stale digits, and then submit again after each later box. To stop this, I keep a `fillingFromMessage` flag that `submitIfComplete` checks. While the four boxes are written, submission is held back. Afterwards I call `submitOtp` exactly once, and it reads all four boxes fresh through `readOtpDigits`.

I chose the flag over removing and re-adding the watchers. The watchers are anonymous instances created inline in `onCreateView`, and keeping references to all four only to detach them would take far more code than one boolean checked in the single place every watcher goes through. The flag is cleared in a `finally`, so an exception while setting text cannot leave typing unable to submit.

To pull the code out of the text, I look for the first run of exactly four digits that has no digit directly before or after it. I use the pattern `(?<!\d)\d{4}(?!\d)` from `java.util.regex`, which needs two new imports. The lookarounds matter: without them, a six-digit number or a long phone number in the message would give its first four digits as a false code. On Android, `java.util.regex` follows ICU, where `\d` also matches other Unicode decimal digits, so what lands in the boxes is not always plain 0 to 9. If nothing matches, the message is ignored. It is still stored in `receivedMessage` as before, and the boxes stay as they are.

Take the message "Your OTP is 4821. Do not share it." Under the present lines, `receivedMessage` becomes that text and the screen does not change. Under the new lines the boxes read 4, 8, 2 and 1, focus rests on box four, and `submitOtp` runs once with 4821. That goes through the unchanged phone branch and `verifyPhoneOtp`. Now take "Use 123456 to sign in". No standalone four-digit run exists, so the screen stays as it is under both versions.

One limit remains. If a message carries an unrelated standalone four-digit group before the code, such as a year or a short number, that group wins because it comes first. The result is a wrong submission that the server rejects, which leads to the same wrong-code toast path `verifyPhoneOtp` already handles. The user can still correct the boxes by hand. I accept this rather than guessing at message wording.

I limit filling to phone mode, checking for the `mobileRegister` argument the same way the rest of the fragment does. In email mode the code arrives by email, not as a text message. A broadcast seen on the email screen is therefore more likely to be an unrelated text, and submitting from it would only produce a wrong-code error against the email identifier. In email mode the receiver keeps its present behaviour of only storing the text.

The registration moves from `onCreateView` to `onResume`, with `onPause` keeping the unregister. The receiver is then active exactly while the screen is in the foreground, and it comes back after every pause. The first resume follows `onCreateView` in the fragment lifecycle, so `viewHolder` always exists before any message can reach the receiver. That is why I do not guard against a null holder. The comment at the old registration site described a pairing with `onPause` that no longer sits there, so it goes with the call. The receiver's own comment changes to say it now fills the boxes as well.

The receiver is a field initialiser that calls a method of the fragment. That is fine because `onReceive` only runs after registration, long after construction. The extraction helper is static and has no state. It works only on the string it is given and returns either four digits or null, which keeps it easy to test on its own.

Nothing else changes. Typing still submits through the watchers as before, because the flag is false outside the brief fill. The resend flow, `submitOtp`'s own checks, the request contents and every toast text are untouched. `receivedMessage` keeps its meaning as the latest non-empty message text.

A test should pin down several things. A message with a code fills all four boxes and triggers one verification call, not several, even when the boxes started out holding other digits. A message with only five or more digits in a row, or none at all, leaves the boxes and network untouched. A broadcast on the email screen stores the text but fills nothing. After a pause and resume, a new broadcast is still received and fills the boxes.

The extraction helper is also worth testing on its own: "code 4821" gives 4821, "1234567" gives null, "a1234b" gives 1234, and null or empty input gives null.

@@ -60,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expects arguments with either a mobileRegister key plus user_id, otp and from, or an
@@ -127,6 +129,15 @@
      * Latest non-empty message text received by otpSmsReceiver.
      */
     String receivedMessage;
+    /**
+     * First run of exactly four digits with no digit directly before or after it.
+     */
+    private static final Pattern OTP_IN_MESSAGE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /**
+     * True only while fillOtpFromMessage writes the boxes, so the box watchers do not submit
+     * part-way through and the code is sent once.
+     */
+    private boolean fillingFromMessage;
 
     /**
      * getData() must be non-null, as every line dereferences it. Each field is copied to
@@ -434,12 +445,6 @@
             }
         });
 
-        // Listens for local broadcasts with action otp; this registration is undone in onPause, so
-        // messages arrive only between these two calls.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                otpSmsReceiver,
-                new IntentFilter("otp"));
-
         return view;
     }
 
@@ -452,12 +457,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // A null intent or a missing or empty message extra is ignored and the earlier
-            // receivedMessage stays.
+            // receivedMessage stays; otherwise the text is stored and, in phone mode, a
+            // four-digit code in it fills the boxes.
             if (intent == null || TextUtils.isEmpty(intent.getStringExtra("message"))) {
                 return;
             } else {
                 String messageBody = intent.getStringExtra("message");
                 receivedMessage = messageBody;
+                fillOtpFromMessage(messageBody);
             }
         }
     };
@@ -479,6 +486,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for local broadcasts with action otp while the screen is in front; onPause
+        // undoes this, and each return to the screen registers again.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                otpSmsReceiver,
+                new IntentFilter("otp"));
     }
 
     @Override
@@ -605,9 +617,48 @@
      * check.
      */
     private void submitIfComplete(boolean shouldProceed) {
-        if (shouldProceed) {
+        // While the boxes are filled from a message, fillOtpFromMessage submits once itself.
+        if (shouldProceed && !fillingFromMessage) {
             submitOtp();
         }
+    }
+
+    /**
+     * In phone mode, fills the four boxes from the first four-digit code in the message and
+     * submits it once; a message without such a code, or any message in email mode, changes
+     * nothing on screen.
+     */
+    private void fillOtpFromMessage(String messageBody) {
+        if (getArguments() == null || getArguments().getString("mobileRegister") == null) {
+            return;
+        }
+        String code = extractOtp(messageBody);
+        if (code == null) {
+            return;
+        }
+        fillingFromMessage = true;
+        try {
+            viewHolder.otp1.setText(code.substring(0, 1));
+            viewHolder.otp2.setText(code.substring(1, 2));
+            viewHolder.otp3.setText(code.substring(2, 3));
+            viewHolder.otp4.setText(code.substring(3, 4));
+        } finally {
+            fillingFromMessage = false;
+        }
+        viewHolder.otp4.requestFocus();
+        submitOtp();
+    }
+
+    /**
+     * Returns the first standalone run of four digits, e.g. 4821 from "Your OTP is 4821", or
+     * null when the text is empty or has none, as in "Use 123456".
+     */
+    private static String extractOtp(String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        Matcher matcher = OTP_IN_MESSAGE.matcher(messageBody);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
